When a link in the web activity needs another app and the phone has none for it, the WebView tries to load the link itself. For mail, phone or custom-scheme links that replaces the page with an error. Links starting with "intent:" always fare badly, because the app they name is never looked up.

Such "intent:" links should open the named app, or else the web fallback they carry, or else the app's store page. If nothing can open a link that the WebView cannot load, the current page should stay, without a progress bar. Web links keep loading as before.

The decision about a clicked link ends in one of two ways today: either an intent goes out and the method returns true, or the WebView gets the link back. The catch block belongs to the second way. Any exception, with a missing app as the usual one, turns the progress bar on and falls through to return false. That makes sense for a web address, since the WebView can show the page that no other app took. It makes no sense for a mail link, because the WebView has no idea what to do with that scheme and puts its own error page where the user's page was.

Links starting with "intent:" suffer most. They are a common way for a web page to say "open this in app X, and otherwise go here". Nothing in the current branches knows them. Unless a configured prefix happens to match, they land with the links that match no web_link prefix and are sent out as a plain view of the raw text. Practically no app registers for that scheme, so they drop into the catch and end as an error page, even on a phone where the named app is installed.

Two things are therefore needed: a branch that understands these links, and a catch that asks whether the WebView is any use for the link at hand. For the first I use the platform's own Intent.parseUri with URI_INTENT_SCHEME, which already handles the format, including extras and the package. Picking the text apart by hand would only repeat that work badly. The branch has to come before the one for mail links and unmatched prefixes, otherwise the link is swallowed there as it is now.

The parsed intent is written by a web page, so I treat it as a request for something that accepts links and nothing more. I add the browsable category and clear the component and the selector, so Android resolves the target by its filters. The package stays, because it is what makes the link reach the intended app. A link that relies only on an explicit component loses that, which I accept: an app that wants to be opened from pages declares a browsable filter.

If that start fails, the fallback order is the browser_fallback_url extra, then the store page for the package, then giving up. I accept the extra only when it begins with http:// or https://, since it is meant to be a page. It goes out as a view intent and not into the WebView, because handleUrl receives only the string and its false result means "load this same link", not a different one. A fallback on one of the configured prefixes thus probably opens in the browser, a small cost against widening the method's signature.

Giving up means rethrowing, so a malformed link, a missing app without any fallback and a fallback that cannot start all meet in the existing catch. There the new question is whether the scheme is one a WebView loads by itself: http, https, about, blob, content, data, file or javascript. For anything else the method returns true before the bar is touched, and the page stays. The price is that a tap on such a link does nothing visible, but that is still kinder than losing the page. A message would need a text resource, which is a separate decision.

Take tel:123 on a tablet with no dialler. Under the present lines the start throws, the bar comes on, false goes back and the WebView fails on the link. Under the new ones the scheme tel is not in the list, so the result is true with no bar. Now take intent://play#Intent;scheme=radio;package=a.b;end without that app. Today it ends the same way as the phone link. Afterwards radio://play is tried for package a.b first, then market://details?id=a.b, and if there is no store app either, the page simply remains.

Some cases must not move. A null request arrives as the string "null", which has no scheme; I count such text as loadable, so when its start fails it still gives false with the bar on. An https link whose external start fails also still loads in the WebView. The scheme comparison ignores case, so an address written with HTTP is not mistaken for a foreign one. The comment at the top of the file says that true means an intent was launched, and that has to change as well.

Tests should pin the order of attempts for an "intent:" link with a fallback page, with only a package, and with neither, using an activity whose startActivity throws. They should also check that the category is set and the component and selector are gone on the first attempt. For the catch, one mail link and one https link with no app available are enough to fix both results and the state of the bar.

@@ -1,8 +1,9 @@
 /*
  * Decides for each link in the web activity whether the WebView loads it or another app opens it,
  * and drives the activity's progress bar. Both shouldOverrideUrlLoading overloads route to
- * handleUrl. It returns true once it has launched an intent, or false to let the WebView load the
- * page while the progress bar shows. onPageFinished hides the bar again.
+ * handleUrl. It returns true once it has launched an intent, or when no app opens a link that the
+ * WebView cannot load either, so that the current page stays. It returns false to let the WebView
+ * load the page while the progress bar shows. onPageFinished hides the bar again.
  */
 package ui.web
 
@@ -37,6 +38,8 @@
                     }
                     true
                 }
+                // "intent:" links name an app themselves, often with a page for phones without it.
+                url.startsWith("intent:") -> openAppLink(url)
                 // Mail links, any URL containing ".apk", and URLs that match none of the web_link
                 // prefixes open outside the WebView.
                 url.startsWith("mailto:") || url.contains(".apk") || activity.getString(R.string.web_link)
@@ -54,11 +57,38 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a missing app for the intent, ends here: the progress bar
-            // shows and the WebView loads the URL itself.
+            // Any exception, such as a missing app for the intent, ends here. On "mailto:", "tel:"
+            // and the like the WebView would only swap the current page for an error, so they do
+            // nothing. For other URLs the progress bar shows and the WebView loads them itself.
+            if (!url.isWebViewUrl()) return true
             WebActivity.setLoading(activity, true)
         }
         return false
+    }
+
+    /**
+     * Opens the app that an "intent:" link names. If that fails, it opens the link's web fallback,
+     * or the app's store page when the link has no fallback. Throws if nothing can be opened.
+     */
+    private fun openAppLink(url: String): Boolean {
+        val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // Android picks the target among activities that accept links from web pages.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+        try {
+            activity.startActivity(link)
+        } catch (e: Exception) {
+            val fallback = link.getStringExtra("browser_fallback_url")
+                    ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+                    ?: link.`package`?.let { "market://details?id=$it" }
+                    ?: throw e
+            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(fallback)
+            })
+        }
+        return true
     }
 
     /**
@@ -78,3 +108,13 @@
 
 /** The comma-separated prefixes of a web_link value, e.g. "https://a.example/,https://b.example/". */
 private fun String.asStringList(): List<String> = split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The schemes that a WebView loads by itself. */
+private val WEB_VIEW_SCHEMES =
+        listOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+/** Whether the WebView can load this URL itself. Text without a scheme, such as "null", counts too. */
+private fun String.isWebViewUrl(): Boolean {
+    val scheme = Uri.parse(this).scheme ?: return true
+    return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+}
